Newsletters are meant to be ordered by the date they were added, but that ordering is fragile. The date text is read with the device's default locale, so the AM/PM marker can fail to match on phones set to other languages. Only one 12-hour layout is accepted, so 24-hour, date-only or ISO-style values leave the sort key empty. Setting the date in code never updates the key. Screens have no shared way to get the date as a real date or to sort newest first. All of this should be consistent and work on every device.

Today the sort key for a newsletter, Newsletter_date_order, is filled in only inside onParseComplete. That method builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a" and no locale. It parses getDateAdded() and stores the epoch milliseconds as decimal text. Any failure is caught as a generic Exception and its stack trace is printed, and the key keeps whatever it held before. For an object fresh from the JSON mapper that means null.

The first weakness is the missing locale. The "a" field in a SimpleDateFormat pattern matches the AM/PM strings of the formatter's locale, and with no locale given that is the device default. The server writes the date the same way whatever the phone's language is. So on a device whose default locale spells the day-period markers differently, "03/15/2021 02:30:00 PM" cannot be parsed, and every newsletter ends up with a null sort key. Pinning the formatter to Locale.US makes the marker parse the same everywhere. On devices whose default already matches, the result stays the same, because the time zone is still the default one and the pattern is unchanged.

The second weakness is that there is only one layout. A value like "03/15/2021 14:30:00" fails today because the "a" field finds the end of the text instead of a marker, so a ParseException is thrown and the key stays null. A date-only "03/15/2021" fails the same way, and so does an ISO-style "2021-03-15T14:30:00". I want a short, ordered list of patterns. The existing 12-hour one comes first, so every value that parses today still parses to the same instant. Then come the 24-hour variant, the ISO-style timestamp and finally the bare date.

Order matters because SimpleDateFormat.parse(String) only needs the beginning of the text to match. If "MM/dd/yyyy" came first, it would accept "03/15/2021 14:30:00" and quietly drop the time. Putting the date-only pattern last avoids that. I also checked the cross-cases. The slash patterns fail on an ISO value at the first separator, because "-" is not "/". The ISO pattern fails on a slash value because it wants "-" after the year. The 12-hour pattern with a value that has a marker still matches first, so "03/15/2021 02:30:00 PM" keeps giving 14:30 that day, exactly as now on an English-locale device.

I keep the formatter lenient, which is the default, rather than calling setLenient(false). Strict parsing would change the result for odd values that roll over today, such as an hour of 13 in the 12-hour field. That is not what this work is about. I also keep the default time zone, because the stored key would otherwise shift for every existing row. The Javadoc of this class says DBFlow keeps these objects in a table, so stored data depends on that value.

The third weakness is that setDateAdded does not touch the sort key. Code that builds or edits a NewsLetter by hand ends up with a key that describes a different date, or no key at all. I make setDateAdded recompute the key from the new value. The mapper probably sets private fields through their setters, so the key is then already right before onParseComplete runs. I still leave onParseComplete in place and have it do the same derivation, because the comment there promises DateAdded is already set when it runs, whatever the key order. Keeping it costs nothing. DBFlow, if it loads rows through the setters, may recompute the key from DateAdded before or after it loads the stored key. Both give the same number for the same text, so that order does not matter.

To keep both paths identical, the conversion lives in one package-private static helper, toDateOrder. It returns null for a null or blank value. Otherwise it trims the text, tries each pattern with its own formatter, and returns the first parsed time as decimal text. If nothing matches, it returns null. A fresh formatter per attempt avoids sharing a non-thread-safe SimpleDateFormat between threads. It only catches ParseException, because the null check now covers the NullPointerException that the old catch-all was really swallowing. Trimming is new, but it only lets through values with stray spaces that would otherwise fail.

One visible difference is that a failed parse no longer prints a stack trace. A missing date is an ordinary case for this model and the result is still a null key, so I see no value in the noise. Another is that onParseComplete now writes null explicitly when parsing fails, instead of leaving the field alone. For objects coming from JSON the field was null anyway, so nothing changes in practice.

The fourth gap is on the reading side. The key is text, so any screen that wants a real date has to parse a Long itself. Sorting means either comparing strings or writing its own comparator. I add getDateAddedAsDate, which turns the key back into a Date and returns null when the key is missing or not a number. The key has a public setter, so it could hold something else. I also add a public NEWEST_FIRST comparator that orders by that date descending and puts newsletters without a date after all dated ones. Two undated ones compare equal, so a stable sort leaves them in their original order. Both members are static or unannotated, so neither the JSON mapper nor the table mapping should pick them up. That still has to be confirmed against how the table is declared, though DBFlow normally only maps annotated or explicitly included fields.

I considered a different design: store a Date or long field next to the string and make the string a view of it. That would change the stored column type and the JSON-facing shape, and something probably already orders by the text key. Keeping Newsletter_date_order as decimal epoch millis, with the same name and getter, keeps the stored format and every current caller intact. Callers that take the array from GetNewsLettersModel.getData() and the code that calls Delete.table on this class are unaffected, since no public signature changes and nothing is removed.

Two examples. With the default locale as English and DateAdded "03/15/2021 02:30:00 PM", the current code and the new code both give the epoch millis of 14:30 on 15 March 2021 in the device zone. With DateAdded "03/15/2021 14:30:00", the current code throws inside the try, prints a trace and leaves the key null. The new code fails the first pattern and matches the second, giving the same 14:30 value. Calling setDateAdded("03/16/2021") afterwards leaves the old key in place today. With the change, the key becomes midnight of 16 March, and getDateAddedAsDate returns that day.

Tests should pin down a few things. The 12-hour value must give the same millis as a formatter with the original pattern under Locale.US. The value must still parse when the default locale is switched to one with different day-period strings. The 24-hour, ISO-style and date-only values should give their expected instants, and "03/15/2021 14:30:00" must not collapse to midnight. Null, blank and garbage input should give a null key. setDateAdded must refresh the key. getDateAddedAsDate must return null for a non-numeric key. NEWEST_FIRST should sort newer before older with undated items last.

@@ -5,7 +5,11 @@
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * JSON model (GetNewsLetters) that DBFlow also stores in the "NewsLetter" table, keyed by
@@ -13,6 +17,39 @@
  */
 @JsonObject
 public class NewsLetter extends BaseModel {
+    /**
+     * Patterns tried in order when reading DateAdded. The first is the one Media uses for
+     * MediaDate; the others cover 24-hour times, ISO-style timestamps and date-only values.
+     * The date-only pattern stays last so it never cuts the time off a longer value.
+     */
+    private static final String[] DATE_ADDED_PATTERNS = {
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Orders newsletters newest first by their date added; ones without a usable date go last.
+     */
+    public static final Comparator<NewsLetter> NEWEST_FIRST = new Comparator<NewsLetter>() {
+        @Override
+        public int compare(NewsLetter lhs, NewsLetter rhs) {
+            Date left = lhs.getDateAddedAsDate();
+            Date right = rhs.getDateAddedAsDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @JsonField
     private String communityID;
     @JsonField
@@ -30,7 +67,8 @@
     @JsonField
     private String GroupLabel;
     /**
-     * The date added as epoch milliseconds in decimal text, derived in onParseComplete.
+     * The date added as epoch milliseconds in decimal text, derived from DateAdded in
+     * onParseComplete and again whenever setDateAdded is called.
      * It stays null when DateAdded is missing or fails to parse.
      */
     private String Newsletter_date_order;
@@ -41,14 +79,8 @@
      */
     @OnJsonParseComplete
     void onParseComplete() {
-        // Sort key: date added as epoch millis, read with the pattern Media uses for MediaDate
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-
-        try {
-            setNewsletter_date_order(String.valueOf(sdf.parse(getDateAdded()).getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sort key: date added as epoch millis; see toDateOrder for the accepted patterns
+        setNewsletter_date_order(toDateOrder(getDateAdded()));
     }
 
     public String getCommunityID() {
@@ -89,6 +121,7 @@
 
     public void setDateAdded(String dateAdded) {
         DateAdded = dateAdded;
+        Newsletter_date_order = toDateOrder(dateAdded);
     }
 
     public String getAPIFileID() {
@@ -119,7 +152,42 @@
         return Newsletter_date_order;
     }
 
+    /**
+     * The date added as a Date, read back from the sort key; null when there is none.
+     */
+    public Date getDateAddedAsDate() {
+        if (Newsletter_date_order == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(Newsletter_date_order));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNewsletter_date_order(String newsletter_date_order) {
         Newsletter_date_order = newsletter_date_order;
     }
+
+    /**
+     * Turns a DateAdded value into the sort key: epoch milliseconds as decimal text, or null
+     * when the value is missing or matches none of DATE_ADDED_PATTERNS.
+     */
+    static String toDateOrder(String dateAdded) {
+        if (dateAdded == null || dateAdded.trim().length() == 0) {
+            return null;
+        }
+        String value = dateAdded.trim();
+        for (String pattern : DATE_ADDED_PATTERNS) {
+            // Fixed locale so the AM/PM marker reads the same on every device
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return String.valueOf(sdf.parse(value).getTime());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
